When this launcher test breaks, its failures say too little. If the stub GL or the launcher's graphics is not of the type the helpers expect, the test dies with a bare ClassCastException. A crash inside a rendered frame gives no hint of how far the game got. The log checks do not say which step they guard, and the level 2 size check reports only "expected 5 but was 6" without the log. Every failure should name the step, say what was found instead, and show the log collected so far. No check may become looser.

The test drives the launcher by hand. It builds the activity, casts the stub EGL object to GL10 and the launcher's graphics to AndroidGraphics, and renders frames. After each step it compares what ShadowLog collected with an expected list. It is the only place that plays levels 1 to 3 end to end, so a failure here has to say where the run went wrong, and today most failures do not.

The first weak point is the static GL field. It is a plain cast of EGLContext.getEGL() to GL10. The comment explains that the stub proxy also implements GL10. If that ever stops being true, class loading fails with a ClassCastException wrapped in an ExceptionInInitializerError, and nothing says that the stub GL is the cause. I want the field set through a small static method. The method checks instanceof and throws an AssertionError naming the class that was actually returned. It still fails during class initialisation, but the cause now reads as a sentence. launch has the same problem with getGraphics(): a launcher configured with a different graphics backend would throw a ClassCastException from inside a chained expression. I split the chain, keep the result as an Object, check it, and fail with a message saying what came back and what was expected.

Both messages need a class name, and either value might be null. I add one helper, describe, which returns the class name or "null". It is used by the GL check, the graphics check and the context check at the end, so all three phrase the found value the same way.

The second weak point is frame. onDrawFrame runs the game's render, and idling the main looper runs whatever the launcher posted in reaction to a game message. If either throws, JUnit shows the stack trace but nothing about the state of the game. I catch RuntimeException around both calls and rethrow an AssertionError with the original as its cause. The message includes log() at that moment, so a crash after "0", "1", "StartappAds", "2" shows at once that level 2 had started. I do not catch Error, so AssertionErrors from elsewhere pass through unchanged. touch and back end by calling frame, so they get this context without further changes.

I considered checking the boolean that dispatchTouchEvent and dispatchKeyEvent return. Whether the view reports those events as handled depends on the input backend and not on this game. A new check there could fail for reasons the test is not about, so I leave those calls alone.

The third weak point is the assertions in playsFromLaunchToExit. The list comparisons already print both lists, because JUnit's assertEquals on objects shows expected and actual. What they lack is the step. The first and last expectations share a prefix, so a reader cannot tell from the message alone whether the launch frame or the back press went wrong. I add assertLog, which takes a step description and the expected list and calls the same assertEquals with a message. The message names the step and gives both entry counts, which makes a single extra or missing ad easy to spot. The expected lists stay exactly as they are, so no comparison gets looser.

The size check for level 2 is the worst case. If the first touch of level 2 wrongly sent message 2 and showed an ad, the log would have seven entries. JUnit would report "expected:<5> but was:<7>" and say nothing about what the two extra entries were. I keep the check as a size comparison, as the comment explains, and give it a message that states the rule and prints the current log. With the new lines, that failure names level 2's first touch and lists all seven entries.

In the last check the context of the view is cast to AndroidLauncher and then isFinishing is asserted with no message. If the cast fails, the error says nothing about the view. If back did not finish the activity, the failure is a bare AssertionError with no text. I add an instanceof assertion with a message naming the context's class, then keep the isFinishing assertion, now with a message that says back should finish the launcher and prints the log. That log shows whether -1 was sent at all, which separates a launcher that ignored the message from a game that never sent it.

Two cases show the difference. Suppose the back press sends -1 but shows no ad. Today the failure is JUnit's list message with expected ending in "-1", "StartappAds" and actual ending in "-1", with no step named. With the new lines the message begins "log after back on level 3", says 10 entries against 11 expected, and then shows both lists. Suppose instead that getEGL() returned an object that is only an EGL. Today the error is a ClassCastException naming the proxy class. With the new lines, class initialisation fails with an AssertionError saying what getEGL() returned and that the renderer callbacks need a GL10.

A few edge cases. log() rereads ShadowLog every time it is called, so calling it inside a message or catch block only reads. It never adds log entries, so it cannot change what a later assertion sees. assertLog reads the log once and uses the same list for the count and the comparison, so the message and the compared value cannot disagree. The size check calls log() once for the message and once for the size, and nothing runs between the two calls that could log. The GL field keeps its name and type, and launch, frame, touch, back and log keep their signatures. Other tests in the package that may use these helpers therefore keep compiling and behave as before when nothing fails.

The comment on GL says the cast succeeds because of the proxy. I extend it to say what happens when the cast would fail, so it stays true. The class comment describes what frame, touch and back do, and that is still accurate. The comments in the test method describe the expected sequences, which do not change. The assertions themselves pin down the same sequence as before: launch gives "0", "1" and an ad, each finished level gives "2" and an ad, the ads alternate, and back gives "-1", one more ad and a finishing activity. Only the failure messages change.

None of this needs a new library. AssertionError with a cause and instanceof are standard Java, and the message overloads of assertEquals and assertTrue come from the same JUnit Assert class the file already imports statically. No new import is needed.

@@ -35,15 +35,36 @@
 
     /**
      * The stub getEGL() returns a proxy that also implements GL10, which is why this cast
-     * succeeds.
+     * succeeds. If the stub ever stops doing so, loading this class fails with a message saying
+     * what was returned instead of a bare ClassCastException.
      */
-    static final GL10 GL = (GL10) EGLContext.getEGL();
+    static final GL10 GL = stubGl();
+
+    static GL10 stubGl() {
+        Object egl = EGLContext.getEGL();
+        if (!(egl instanceof GL10)) {
+            throw new AssertionError("EGLContext.getEGL() returned " + describe(egl)
+                    + ", which does not implement GL10; the renderer callbacks need a stub GL");
+        }
+        return (GL10) egl;
+    }
+
+    /** Names an object's class for failure messages, or says null. */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /** Builds the launcher and gives it a surface: the game is created, but no message is handled yet. */
     static AndroidGraphics launch() {
         // Sends log output to standard output so it is visible when a test fails.
         ShadowLog.stream = System.out;
-        AndroidGraphics graphics = (AndroidGraphics) Robolectric.buildActivity(AndroidLauncher.class).setup().get().getGraphics();
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        Object created = launcher.getGraphics();
+        if (!(created instanceof AndroidGraphics)) {
+            throw new AssertionError("AndroidLauncher.getGraphics() returned " + describe(created)
+                    + ", expected AndroidGraphics");
+        }
+        AndroidGraphics graphics = (AndroidGraphics) created;
         graphics.onSurfaceCreated(GL, null);
         // The 480 by 320 size set here is the width render divides into hops.
         graphics.onSurfaceChanged(GL, 480, 320);
@@ -51,10 +72,14 @@
     }
 
     static void frame(AndroidGraphics graphics) {
-        graphics.onDrawFrame(GL);
-        // Idling runs work posted to the main looper, such as the launcher's reaction to a game
-        // message.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            graphics.onDrawFrame(GL);
+            // Idling runs work posted to the main looper, such as the launcher's reaction to a game
+            // message.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("rendering a frame or running the work it posted failed; log so far: " + log(), e);
+        }
     }
 
     static void touch(AndroidGraphics graphics) {
@@ -80,17 +105,24 @@
         return seen;
     }
 
+    /** Compares the log with what a step should have produced, naming the step when it differs. */
+    static void assertLog(String step, List<String> expected) {
+        List<String> actual = log();
+        assertEquals("log after " + step + " (" + actual.size() + " entries, expected " + expected.size() + ")",
+                expected, actual);
+    }
+
     @Test
     public void playsFromLaunchToExit() {
         AndroidGraphics graphics = launch();
         frame(graphics);
-        assertEquals(List.of("0", "1", "StartappAds"), log());
+        assertLog("the first frame", List.of("0", "1", "StartappAds"));
         touch(graphics);
-        assertEquals(List.of("0", "1", "StartappAds", "2", "AdmobAds"), log());
+        assertLog("the touch that finishes level 1", List.of("0", "1", "StartappAds", "2", "AdmobAds"));
         touch(graphics);
         // Level 2 needs two hops, so its first touch sends nothing and the log stays at five
         // entries.
-        assertEquals(5, log().size());
+        assertEquals("the first touch of level 2 should send nothing, but the log is " + log(), 5, log().size());
         touch(graphics);
         touch(graphics);
         touch(graphics);
@@ -99,7 +131,9 @@
         // Touches two and three finish level 2 and touches four to six finish level 3, each
         // followed by message 2 and an ad. The ads alternate between the two classes, and back
         // adds -1 and one more ad.
-        assertEquals(List.of("0", "1", "StartappAds", "2", "AdmobAds", "2", "StartappAds", "2", "AdmobAds", "-1", "StartappAds"), log());
-        assertTrue(((AndroidLauncher) graphics.getView().getContext()).isFinishing());
+        assertLog("back on level 3", List.of("0", "1", "StartappAds", "2", "AdmobAds", "2", "StartappAds", "2", "AdmobAds", "-1", "StartappAds"));
+        Object context = graphics.getView().getContext();
+        assertTrue("the view's context is " + describe(context) + ", not the launcher", context instanceof AndroidLauncher);
+        assertTrue("back should finish the launcher; log was " + log(), ((AndroidLauncher) context).isFinishing());
     }
 }
